writeFrame refuses every payload over 125 bytes. It only knows the 7-bit length form of the WebSocket header, so anything larger, such as a modest text message or a binary chunk, ends in the illegal-argument failure. The writer should accept payloads of any size and encode their length the way the protocol requires: the 16-bit extended length up to 65535 bytes and the 64-bit extended length beyond that, both big-endian. Masking and flushing should stay as they are. Until then, every caller has to split or cap its messages itself.

Today writeFrame checks `size <= 125L` and, inside that branch, writes two header bytes: the opcode with 0x80 set for the final-frame bit, and the size with 0x80 set for the mask bit. It then writes a random 4-byte key, appends the payload, and XORs the payload in place through the cursor. Any size above 125 skips the branch and reaches `Failures.illegalArgument("Payload size must be less than or equal to 125")`. The comment above the check says plainly that only the 7-bit form is handled. The writer is therefore limited to control-frame-sized payloads. That is the gap: data frames routinely exceed 125 bytes, and the protocol already defines how to carry their length.

In the protocol, the 7-bit field in the second byte holds the length directly for 0 to 125. The value 126 in that field means a 2-byte big-endian length follows. The value 127 means an 8-byte big-endian length follows. The mask bit is still set on that second byte in both cases, and the mask key comes after the extended length. Because the existing code writes the key right after the length byte, the extended length bytes only need to go between the length byte and the key. Nothing after that point changes.

I want the encoding of the length in one place, so I am adding a small static helper, writePayloadLength, which takes the buffer and the size. It picks the form and writes it, and the call replaces the single `buffer.writeByte(size | 0x80)` line. A second helper, writeBigEndian, writes the low byteCount bytes of a long, most significant first, using only `buffer.writeByte`. That is the one SinkBuffer write call I know takes an int here. I considered relying on a short or long writer on SinkBuffer, but nothing in this class calls one, so building the bytes from writeByte is the safe choice.

I also considered keeping the 125 branch untouched and adding a separate path for large payloads before it. That would mean duplicating the whole cursor attach, seek and mask loop, or moving it into its own method and reindenting most of writeFrame. Since only the header differs between the three forms, changing the guard and the one length line keeps the masking code exactly as it is.

The guard itself has to change. `payload.size()` returns an int, so every non-negative size fits either the 16-bit form or the 64-bit form, and the 64-bit value never has its top bit set, as the protocol requires. The only size that still cannot be encoded is a negative one, which a well-behaved ByteSequence should never report. I am keeping the branch-plus-trailing-failure shape, with the condition `size >= 0`. The message becomes "Payload size must not be negative", because the old message would now be false. The comment above the guard is rewritten to match. Callers that passed sizes up to 125 see no difference. Callers that passed larger sizes used to hit the failure, which probably throws, and now get a frame. That is the point of the task.

To keep the thresholds readable, I am naming them as constants next to the fields. PAYLOAD_BYTE_MAX is 125L. PAYLOAD_SHORT is 126 and PAYLOAD_SHORT_MAX is 0xFFFFL. PAYLOAD_LONG is 127. The helper compares with `<=` against PAYLOAD_BYTE_MAX and then PAYLOAD_SHORT_MAX, so the boundaries fall exactly where the protocol puts them. Exactly 125 uses the 7-bit form, 126 and 65535 use the 16-bit form, and 65536 is the first size that needs the 64-bit form.

Some concrete values help. With opcode 1 and a 5-byte payload, the header is 0x81 0x85 now and stays 0x81 0x85 afterwards, followed by the four key bytes. With opcode 1 and a 300-byte payload, the present code never writes anything; it falls through to the illegal-argument failure. Under the new code, 300 exceeds 125 but not 65535, so it writes 0x81, then 126 | 0x80 = 0xFE, then 300 big-endian in two bytes, 0x01 0x2C, then the key. I am extending the example comment above the header writes with that case. A 65536-byte payload gives 0x81, 0xFF, then 0x00 0x00 0x00 0x00 0x00 0x01 0x00 0x00.

The masking loop needs no change, but it now matters more. Larger payloads will probably span more than one buffer segment. The loop already carries mask_index across segments and only wraps it modulo the key length, so byte n still gets mask byte n % 4 wherever the segment breaks fall. The seek to `size2`, the buffer size recorded just before the payload is written, still lands on the first payload byte. That size is read after the extended length and the key have been written, so the extra header bytes cannot shift the masked region.

In writeBigEndian, the shift starts at (byteCount - 1) * 8 and steps down by 8 to 0. The cast `(int) (value >>> shift)` followed by `& 0xFF` gives one unsigned byte value per iteration, which matches how the existing code passes ints such as `opcode | 0x80` to writeByte. For byteCount 2 and value 300, the shifts are 8 and 0, giving 0x01 and 0x2C. For byteCount 8, the first four bytes are zero for any int-sized payload.

A zero-length payload still takes the 7-bit path and writes 0x80 as its length byte. It skips the `size > 0` block, as before. The class header comment currently says the writer handles payloads of at most 125 bytes, so I am rewriting it to describe the three length forms and their big-endian encoding, keeping the rest of its description.

Tests should pin down the exact header bytes at each boundary: 125 gives a single 0xFD length byte, 126 gives 0xFE 0x00 0x7E, 65535 gives 0xFE 0xFF 0xFF, and 65536 gives 0xFF followed by the eight bytes above. In each case the key must follow immediately. A test should also unmask a multi-kilobyte payload with the key read back from the header and compare it with the original. That checks that the mask index keeps running across segment boundaries. Finally, a test should confirm that small frames come out byte-for-byte as they do today.

Nothing else in the class depends on the old limit. The constructor, close and the closed check are untouched. The unused constructor parameters stay as they are, since other parts of the program probably construct the writer with that signature.

@@ -1,8 +1,10 @@
 /*
- * Writes masked WebSocket frames whose payload is at most 125 bytes to a byte sink. writeFrame
- * puts the header bytes and a fresh random 4-byte mask key into the sink's buffer, copies the
- * payload after them, then walks that region with a buffer cursor and XORs it with the key before
- * flushing. close only closes the sink.
+ * Writes masked WebSocket frames to a byte sink. writeFrame puts the header bytes and a fresh
+ * random 4-byte mask key into the sink's buffer, copies the payload after them, then walks that
+ * region with a buffer cursor and XORs it with the key before flushing. Payloads of up to 125
+ * bytes carry their length in the 7-bit field; larger ones use the 16-bit extended length up to
+ * 65535 bytes and the 64-bit extended length beyond that, both big-endian. close only closes the
+ * sink.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final SinkBuffer sinkBuffer;
     public final byte[] maskKey;
     public final BufferCursor messageBuffer;
+
+    // Largest payload whose length fits in the 7-bit field of the second header byte.
+    public static final long PAYLOAD_BYTE_MAX = 125L;
+    // Length-field marker for a 16-bit extended length, and the largest size that form holds.
+    public static final int PAYLOAD_SHORT = 126;
+    public static final long PAYLOAD_SHORT_MAX = 0xFFFFL;
+    // Length-field marker for a 64-bit extended length.
+    public static final int PAYLOAD_LONG = 127;
 
     public WebSocketWriter(ByteSink sink, Random random, boolean isClient, boolean noContextTakeover, long threshold) {
         this.sink = sink;
@@ -36,14 +46,15 @@
             return;
         }
         int size = payload.size();
-        // Only the 7-bit length form is handled; larger payloads fall through to the
+        // Every non-negative size has a length form; only a negative size falls through to the
         // illegal-argument failure at the end.
-        if (size <= 125L) {
+        if (size >= 0) {
             SinkBuffer buffer = this.sinkBuffer;
             // Setting 0x80 marks the frame as final, and on the length byte it marks the payload
-            // as masked; for example, a 5-byte frame with opcode 1 starts with 0x81 0x85.
+            // as masked; for example, a 5-byte frame with opcode 1 starts with 0x81 0x85, and a
+            // 300-byte one starts with 0x81 0xFE 0x01 0x2C.
             buffer.writeByte(opcode | 0x80);
-            buffer.writeByte(size | 0x80);
+            writePayloadLength(buffer, size);
             byte[] maskKey = this.maskKey;
             this.random.nextBytes(maskKey);
             buffer.write(maskKey.length, maskKey);
@@ -100,6 +111,26 @@
             this.sink.flush();
             return;
         }
-        Failures.illegalArgument("Payload size must be less than or equal to 125");
+        Failures.illegalArgument("Payload size must not be negative");
+    }
+
+    // Writes the masked length byte and, for payloads over 125 bytes, the extended length after it.
+    private static void writePayloadLength(SinkBuffer buffer, long size) {
+        if (size <= PAYLOAD_BYTE_MAX) {
+            buffer.writeByte((int) size | 0x80);
+        } else if (size <= PAYLOAD_SHORT_MAX) {
+            buffer.writeByte(PAYLOAD_SHORT | 0x80);
+            writeBigEndian(buffer, size, 2);
+        } else {
+            buffer.writeByte(PAYLOAD_LONG | 0x80);
+            writeBigEndian(buffer, size, 8);
+        }
+    }
+
+    // Writes the low byteCount bytes of value, most significant first.
+    private static void writeBigEndian(SinkBuffer buffer, long value, int byteCount) {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            buffer.writeByte((int) (value >>> shift) & 0xFF);
+        }
     }
 }
